onCreate in this activity does two unrelated jobs in one block. Thirteen field assignments and the prepare/process calls on the values object sit inline, ahead of the layout and toast steps, so the actual screen sequence is hard to find. The two toast methods also repeat the same short-toast call, differing only in the message text. Tidy this so onCreate reads as a short list of steps and the toast call is written once. Nothing anyone can observe may change: same strings, same order of prepare, process, layout and toasts, and the same public methods.

Today onCreate calls super.onCreate, creates an AocizbcfaValues named libA, assigns thirteen string fields one after another, calls prepare and then process, sets the layout and finally calls triggerFirstToast and triggerChainH. About two thirds of the method is the values setup. The screen-facing part is the last few lines, after a long run of assignments and their explanatory comment. Someone looking at the method for what the activity shows has to read past all of that first.

The second awkward spot is in showFirstToast and showSecondToast. Each builds the same expression, Toast.makeText(this, text, Toast.LENGTH_SHORT).show(), and only the literal differs. With two copies, a change to the duration or the context would have to be made twice, and nothing ties the two together.

I plan to move the whole values block, from creating libA through libA.process(), into a private method in the activity named prepareAndProcessValues. It keeps the two existing comments, the one about all thirteen fields being assigned before prepare and the one about prepare coming before process, since they describe that code and stay true there. onCreate then calls the method in the same spot, so the order super.onCreate, values work, setContentView, first toast, second chain does not change. The comment "The layout is set after the Values calls" still holds, because the call sits directly above it. The file header says the activity keeps no reference to the values object after onCreate returns. That is still true: libA becomes a local of the helper and goes away when the helper returns.

For the toasts I add a private showShortToast(CharSequence text) that makes and shows a LENGTH_SHORT toast with this as the context. showFirstToast and showSecondToast each pass their own literal to it, copied character for character. The current calls hand a String to the Toast.makeText(Context, CharSequence, int) overload. The helper passes the same value through that same overload, so the resulting toast is identical.

The code suggests another option that I am turning down: shortening the forwarding chains, for example having onCreate call showSecondToast directly or having triggerChainH skip the middle steps. Those methods are public and final. The Javadoc on triggerChainH states explicitly that every step forwards and that adding work to any of them changes onCreate. Other code may call any of them, so collapsing the chain would remove a documented hook and change behaviour for anyone who relies on the steps. This refactor leaves every public method, its name and its body's effect as they are. I also considered a loop or table over the thirteen assignments, but the fields are separate named members of a class defined elsewhere. Any table form would need reflection or a setter API that I have no reason to think exists. A plain method is the honest simplification.

As an example, start with showFirstToast. Before the change it calls Toast.makeText(this, "aFIdG92driOGLvi13oFxbkDnrkNdfbc66McVWSO7mHCOMxEJEgZ9", Toast.LENGTH_SHORT).show(). After the change it calls showShortToast with that same string, which runs exactly that expression. For a whole onCreate the visible sequence before is fields set, prepare, process, layout, first toast, second toast. After the change it is the same six steps in the same order, with the first three now inside prepareAndProcessValues.

For edge cases: if prepare or process throws, the exception still leaves onCreate before setContentView, just one frame deeper, so what the user sees does not change. Both new methods are private, so subclasses or other callers gain nothing they could come to depend on. The one import already in use, Toast, is enough, and AocizbcfaValues is still imported because the helper uses it.

A test should pin down that starting the activity still leads to prepare being called after all thirteen fields are set, and process after prepare. It should also check that the layout is set, and that two short toasts appear in order with the two existing texts. A separate check that calling showFirstToast or showSecondToast directly still shows its own text with a short duration would guard against the helper swapping or dropping the message.

@@ -17,7 +17,7 @@
 
 public class AocizbcfaActivity extends Activity {
     public final void showFirstToast() {
-        Toast.makeText(this, "aFIdG92driOGLvi13oFxbkDnrkNdfbc66McVWSO7mHCOMxEJEgZ9", Toast.LENGTH_SHORT).show();
+        showShortToast("aFIdG92driOGLvi13oFxbkDnrkNdfbc66McVWSO7mHCOMxEJEgZ9");
     }
 
     public final void triggerSecondToast() {
@@ -46,7 +46,7 @@
     }
 
     public final void showSecondToast() {
-        Toast.makeText(this, "Pb12fSbeU0erbbGQrwryTs6a39gxt041yjxkrMZ2E0OnAPHEACEZD2D5UUd8aBVafqh", Toast.LENGTH_SHORT).show();
+        showShortToast("Pb12fSbeU0erbbGQrwryTs6a39gxt041yjxkrMZ2E0OnAPHEACEZD2D5UUd8aBVafqh");
     }
 
     public final void triggerChainE() {
@@ -57,6 +57,21 @@
         // Activity requires the super call. Calling it first gives the framework its setup before
         // any of the activity's own work.
         super.onCreate(savedInstanceState);
+        // Fill the Values fields, then run prepare and process on them.
+        prepareAndProcessValues();
+        // The layout is set after the Values calls, so any delay in them comes before anything is
+        // shown.
+        setContentView(R.layout.vvonjxe_layout_aocizbcfa);
+        // The first toast is requested before the second, which the system shows after it.
+        triggerFirstToast();
+        triggerChainH();
+    }
+
+    /**
+     * Fills all thirteen string fields of a new AocizbcfaValues, then calls prepare and process on
+     * it. No reference to the object is kept after this method returns.
+     */
+    private void prepareAndProcessValues() {
         // All thirteen fields are assigned before prepare runs, so prepare and process see them
         // filled; the order of the assignments among themselves has no effect in this method.
         AocizbcfaValues libA = new AocizbcfaValues();
@@ -76,12 +91,10 @@
         // prepare is called before process here.
         libA.prepare();
         libA.process();
-        // The layout is set after the Values calls, so any delay in them comes before anything is
-        // shown.
-        setContentView(R.layout.vvonjxe_layout_aocizbcfa);
-        // The first toast is requested before the second, which the system shows after it.
-        triggerFirstToast();
-        triggerChainH();
+    }
+
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 
